Every deserializer has to work out for itself how an element's null marker, id and href combine. The decoding context offers only separate calls to read them, look up an object, record it and register a callback. Nothing in the contract says that a lookup returning null must be followed by a callback registration, or what to do when an element is both null and a reference. A missed step silently loses a forward reference. Provide one shared, documented way to read this information and settle the element's value. Existing implementations and callers of the context must keep working unchanged.

The contract covers multi-reference values with small primitives. One call returns the id attribute, another the href attribute, putIdObject ties an object to an id and fires pending callbacks, getIdObject looks an object up, and setResolveCallback asks to be told later. Each is clear by itself. What is missing is the rule that joins them, and that rule is where decoding an href goes right or wrong.

The weak spot is the null that getIdObject returns. Its comment says null means that no object exists with this id, which during a streaming parse normally means that the target comes later in the document. A deserializer that takes that null as the final value drops the reference without any error. The comment on setResolveCallback says the callback is called when the object will have been decoded, but it does not tell the reader to try the lookup first.

The duplication is real in the program. The structure decoder keeps the id and href in its own fields, looks the href up and records its value under the id, while the response decoder registers a resolve callback itself. Each deserializer therefore carries its own version of the same decision, and a new one has to rediscover it.

I want the decision to live beside the primitives it combines. A small class nested in the interface can read the null marker, the id and the href when the element starts, keep them, and settle the value when the element ends. It needs only the methods the context already declares, so it works with any implementation and holds no parser state of its own.

The obvious alternative is a new method on the interface. A new abstract method would break ParserEngine, which implements this interface, until it was changed too. A default method would avoid that but ties the file to a language level that I would have to check against the build, and it still could not hold the three attribute values between the start and the end of an element. A nested class compiles at old language levels and adds no obligation to implementers.

The class name needs some care, because an implementing class inherits member types from its interface. If it already used a class of the same simple name from its own package, the inherited one would take precedence. DecodingReference is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile.

The order of decisions matters. If the element is marked null, its value is null whatever the href says, since an explicit null is the stronger statement and following the href would contradict it. Otherwise an href takes priority over whatever was decoded inline, because such an element normally has no content of its own. Only when neither applies is the decoded object the value. After that, a known value is recorded under the element's own id if it has one, and this includes a null.

Take an element whose id is a1 and whose decoded object is X, followed by an element whose href value is a1. With the present primitives a deserializer must call putIdObject with a1 and X, and then getIdObject with a1 gives X. With the class, settling the first element records X under a1 and returns X, and settling the second returns X without touching its callback. The result is the same, but neither deserializer has to spell out the steps.

Now reverse the order, so that the href to a1 comes first. Today getIdObject with a1 gives null and nothing else happens unless the deserializer remembers to call setResolveCallback. With the class, settling that element also returns null, but the callback is registered under a1 as part of the same call. When the later element is settled, putIdObject runs with a1 and X, and its contract says pending callbacks are called then. A structure that refers to itself follows the same path, because its own id is recorded only once it ends.

Two limits should be stated in the comments. First, a null recorded under an id cannot be told apart from an unknown id through getIdObject, so an href to such an element registers a callback for something already recorded. Curing that would need a new query on every implementation, and the deserializer still sees null, so I document it. Second, an element with both an id and an unresolved href has no value to record yet. Recording null would fire its callbacks with the wrong answer, so the id is left alone and the callback has to record the object when it arrives.

The surrounding comments should point to the shared path. The href comment can say that its value is the key for both getIdObject and setResolveCallback, which matches how the structure and response decoders use it. The lookup comment should explain the two meanings of null, and the callback comment should say that it is meant for ids whose lookup gave nothing. No existing signature changes, so moving the current deserializers over can be separate work.

A test can use a stub context that records calls. It should pin down an inline value with and without an id, a null element with an id, a backward href that returns the object and registers nothing, and a forward href that returns null and registers exactly one callback under the href value. It should also check that a null element with an href performs no lookup, and that an element with both an id and an href records its id only when the target is already known.

@@ -6,6 +6,10 @@
 /**
  * This interface is used as the context of the Parser when decoding elements.
  * This is used by deserializers.
+ *
+ * An element can carry its value inline, be null, or point to another element
+ * with an href. {@link DecodingReference} combines the methods below to settle
+ * the value in each of these cases.
  */
 public interface IDecodingContext
 {
@@ -17,29 +21,35 @@
 	/**
 	 * This method returns the value of the id attribute.
 	 * It returns null if the id attribute is not present.
+	 * The value of an element with an id has to be recorded with putIdObject.
 	 */
 	public String getIdAttribute (ParserAttributes attributes);
 
 	/**
 	 * This method returns the value of the href attribute.
 	 * It returns null if the href attribute is not present.
+	 * The returned value is the key to give to getIdObject and setResolveCallback.
 	 */
 	public String getHrefAttribute (ParserAttributes attributes);
 
 	/**
 	 * This method closes the link between the object and the given id.
 	 * Potential pending resolution callbacks will be called if any.
+	 * It must not be called for an element whose own href is still unresolved.
 	 */
 	public void putIdObject (String id, Object object);
 
 	/**
 	 * Returns the object pointed by the given id, null if no object exist with this id.
+	 * Null usually means that the object comes later in the document. It can not be
+	 * told apart from a null value recorded with this id.
 	 */
 	public Object getIdObject (String id);
 
 	/**
 	 * This method registers a callback that will be called whenn the obejct with the given
-	 * id will have been decoded
+	 * id will have been decoded.
+	 * It is meant for the ids for which getIdObject returned null.
 	 */
 	public void setResolveCallback (String href, ISoapResolveCallback callback);
 	
@@ -103,4 +113,63 @@
 	 * Return the additional information stored in the context.
 	 */
 	public Object getDecodingExtraInfo ();
+
+	/**
+	 * This class keeps the null, id and href information of one element.
+	 * It is created when the element starts and settled when the element ends.
+	 */
+	public static final class DecodingReference
+	{
+		private final boolean _isNull;
+		private final String  _id;
+		private final String  _href;
+
+		public DecodingReference (IDecodingContext context, ParserAttributes atts)
+		{
+			_isNull = context.isNullValue(atts);
+			_id     = context.getIdAttribute(atts);
+			_href   = context.getHrefAttribute(atts);
+		}
+
+		/**
+		 * Return true if the element is marked as null.
+		 */
+		public boolean isNull ()
+		{
+			return _isNull;
+		}
+
+		/**
+		 * Return true if the value has to be taken from another element.
+		 * A null element is never a reference, even if it has an href.
+		 */
+		public boolean isReference ()
+		{
+			return !_isNull && _href != null;
+		}
+
+		/**
+		 * Return the value of the element and record it with the element id, if any.
+		 * The decoded object is only used if the element is not null and not a reference.
+		 * If the referenced object is not known yet, the callback is registered and null
+		 * is returned. The element id is not recorded in that case: the callback has to
+		 * do it. The callback is not used in the other cases.
+		 */
+		public Object settle (IDecodingContext context, Object decoded, ISoapResolveCallback callback)
+		{
+			Object value = _isNull ? null : decoded;
+			if (isReference())
+			{
+				value = context.getIdObject(_href);
+				if (value == null)
+				{
+					context.setResolveCallback(_href, callback);
+					return null;
+				}
+			}
+			if (_id != null)
+				context.putIdObject(_id, value);
+			return value;
+		}
+	}
 }
